The alarm edit screen has ready-made pieces for hours and minutes: a plain label ("Giờ" / "Phút"), a format label ("HH" / "mm") and an icon with its label. There is nothing matching for seconds. Any screen that wants a seconds field has to build its own lambdas, which would drift from the ones already shared here. Please add the seconds counterparts: a "Giây" label, an "ss" format label and a "Giây" icon. They should behave exactly like the existing hour and minute pieces. Every existing instance must keep producing what it produces today.

Today every shared instance of this callback is one int index. invoke switches on that index to pick a single call. Indices 0 to 11 have explicit cases. Index 12 (minuteLabel) has no case and reaches default, which emits "Phút" through b5_2.b. Every other value falls into default too. So index 13, if anyone created it today, would silently render "Phút". There is simply no body for a seconds label, a seconds format string or a seconds icon.

The hour and minute families already show the pattern I need. A label is b5_2.b with the word, and the format label is b5_2.b with "HH" or "mm". The icon is X1_2.a with q9.l_2.a0(2131165372, composer) plus the word. Seconds fit that pattern directly: "Giây" for the label, "ss" for the format string, and the same icon call with "Giây". Every body sits behind the same guard. Content is emitted unless (changed & 3) equals 2 and composer.z() returns true, in which case composer.M() runs. Each body returns s8.q_2.a either way. The new bodies copy that guard and the trailing arguments (6, 0, 131070 for b5_2.b, and 48, 12 for X1_2.a) exactly, so they behave like their hour and minute siblings.

I am giving them indices 13, 14 and 15 and leaving 12 alone. One alternative is to renumber so minuteLabel gets an explicit case and the seconds entries slot in next to the other entries. That buys nothing and risks changing what an existing instance renders. The existing public fields keep their names and indices, so every c0.a_2 construction in ComposableSingletons gets the same lambda it gets today. The new fields are named secondLabel, secondFormatLabel and secondIcon, following the hourLabel / hourFormatLabel / hourIcon naming. That keeps the seconds field obvious next to the others.

A second alternative is to give the icon a different drawable. The hour and minute icons already share the one constant passed to q9.l_2.a0 and differ only in their label. Inventing a new resource id would point at something that probably does not exist. So the seconds icon reuses the same constant and differs only in "Giây".

The default branch stays the fallback for 12 and for anything out of range, and it still emits "Phút" rather than throwing. What changes is the range it covers. Previously it covered any value outside 0 to 11. Now it covers 12, negatives and anything above 15. The comment on default and the javadoc on index both describe that range, so both have to be rewritten. The file header counts "thirteen bodies" and "thirteen shared instances", and that becomes sixteen. It also says all of them are passed to a c0.a_2. That holds only for the original thirteen, so the header should say the three seconds ones are available but not yet wired into ComposableSingletons.

Concrete values make the difference clear. With index 13 and changed 0, the present code reaches default and calls b5_2.b("Phút", …). The new code calls b5_2.b("Giây", …). With index 14 and changed 1, today's code also emits "Phút", and the new code emits "ss". With index 15 and changed 6, (6 & 3) is 2. If z() is true, M() runs under both versions and nothing is emitted. If z() is false, the old code emits "Phút" as text and the new one calls X1_2.a with the resolved icon and "Giây". Index 12 with changed 0 still gives "Phút" in both, and so does index 16.

I am deliberately not touching the existing comments about cases 1/10 and cases 2/6/8/11. They make claims about those specific cases that remain true. Adding 14 and 15 does not falsify them, even though the new cases follow the same shape. ComposableSingletons is a separate concern. Wrapping the new instances in c0.a_2 belongs with whichever screen first shows a seconds field, not here.

A test should construct instances for indices 13, 14 and 15 with a composer whose z() returns false. It should check that b5_2.b receives "Giây" and "ss" and that X1_2.a receives "Giây". It should also pin down that indices 12 and 16 still produce "Phút", and that changed 2 with z() true calls M() for each new index. Each of these paths should return s8.q_2.a.

@@ -1,7 +1,9 @@
 /*
- * Implements the two-argument F8.e_2 callback, with the int index choosing one of thirteen bodies
- * in invoke, and exposes thirteen shared instances, each of which ComposableSingletons passes to a
- * c0.a_2. Every body uses the same guard on changed and then makes a single call. That call is
+ * Implements the two-argument F8.e_2 callback, with the int index choosing one of sixteen bodies
+ * in invoke, and exposes sixteen shared instances. ComposableSingletons passes the thirteen hour,
+ * minute, exit and reminder ones to a c0.a_2; the three seconds ones (secondLabel,
+ * secondFormatLabel, secondIcon) are available for a seconds field but are not wired there yet.
+ * Every body uses the same guard on changed and then makes a single call. That call is
  * b5_2.b with a fixed string, X1_2.a with an int resolved by q9.l_2.a0 plus a label, or X1_2.b
  * with a value from a.a_2.u() or T2.c_2.t() plus "Thoát màn hình". Each returns s8.q_2.a.
  */
@@ -24,9 +26,13 @@
     public static final ScreenLambdas hourFormatLabel = new ScreenLambdas(10);
     public static final ScreenLambdas hourIcon = new ScreenLambdas(11);
     public static final ScreenLambdas minuteLabel = new ScreenLambdas(12);
+    public static final ScreenLambdas secondLabel = new ScreenLambdas(13);
+    public static final ScreenLambdas secondFormatLabel = new ScreenLambdas(14);
+    public static final ScreenLambdas secondIcon = new ScreenLambdas(15);
     /**
      * Chooses the case in invoke; 12 (minuteLabel) has no case of its own and reaches default, as
-     * does any value outside 0 to 11.
+     * does any value below 0 or above 15. Indices 13 to 15 are the seconds label, format label
+     * and icon.
      */
     public final int index;
 
@@ -161,9 +167,37 @@
                     composer12.M();
                 }
                 return s8.q_2.a;
+            case 13:
+                U.q_2 composer14 = (U.q_2) composerArg;
+                int changed14 = ((Number) changedArg).intValue();
+                if ((changed14 & 3) != 2 || !composer14.z()) {
+                    b5_2.b("Giây", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
+                } else {
+                    composer14.M();
+                }
+                return s8.q_2.a;
+            case 14:
+                U.q_2 composer15 = (U.q_2) composerArg;
+                int changed15 = ((Number) changedArg).intValue();
+                if ((changed15 & 3) != 2 || !composer15.z()) {
+                    b5_2.b("ss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
+                } else {
+                    composer15.M();
+                }
+                return s8.q_2.a;
+            case 15:
+                U.q_2 composer16 = (U.q_2) composerArg;
+                int changed16 = ((Number) changedArg).intValue();
+                if ((changed16 & 3) != 2 || !composer16.z()) {
+                    // Same icon constant as the hour and minute icons, labelled "Giây".
+                    X1_2.a(q9.l_2.a0(2131165372, composer16), "Giây", null, 0L, composer16, 48, 12);
+                } else {
+                    composer16.M();
+                }
+                return s8.q_2.a;
             default:
-                // Besides minuteLabel at 12, any index outside 0 to 11, including a negative one,
-                // lands here and emits "Phút" instead of throwing.
+                // Besides minuteLabel at 12, any index below 0 or above 15 lands here and emits
+                // "Phút" instead of throwing.
                 U.q_2 composer13 = (U.q_2) composerArg;
                 int changed13 = ((Number) changedArg).intValue();
                 if ((changed13 & 3) != 2 || !composer13.z()) {
